In reset mode the token has to be typed in or pasted through the system's long-press menu, which is fiddly for a code that is normally copied from elsewhere and easily picks up stray spaces. Let users fill the reset token field from the clipboard with one tap, replacing its content without surrounding whitespace and clearing any old status message. If the clipboard has no text, say so and leave the field alone.

The reset token field is a plain single-line OutlinedTextField: a value, an update callback, a full-width modifier, a label and nothing else. A reset token is probably a long opaque string that the user copies from a mail or another app, so typing it is the unlikely path. Today the form gives no help with that. The user has to long-press, find the system menu and tap paste, and whatever whitespace came along with the selection goes into the update callback too.

A text button in the field's trailing slot puts the action where the token goes and leaves the rest of the form's layout alone. I could trim on every change instead, but that would alter what happens while someone types and still would not save the long-press. The click callback comes from a small factory, pasteResetToken, in the same spirit as the updateResetToken call already on the field. It takes that same update callback rather than the token holder, so a pasted token goes through whatever typing goes through. I use LocalClipboardManager because it reads synchronously inside a click. Newer Compose releases mark it deprecated in favour of a suspending clipboard, so it still has to be checked that the project does not turn warnings into errors.

The status message needs some care. It is already shown under the form whenever it is not blank, so an empty clipboard can report through it without any new UI. A successful paste clears it, otherwise the complaint about an empty clipboard would linger beside a filled field. This also drops an older notice from a previous request, which seems right once a fresh token is in place. Since a running request probably writes to the same holder, the paste button is disabled while busy is true.

Take a clipboard holding " abc123 " with one space at each end. Pasted through the system menu into an empty field, the update callback receives all eight characters. With the button it receives "abc123", and the message becomes empty. With a clipboard that holds only spaces, or no text at all, the trimmed result is empty, so the callback is not invoked, the field keeps what it had, and the message reads "剪贴板中没有文字". Whitespace inside the token is passed on as it stands, because I don't want to guess at the token's format. The clipboard text replaces the whole field rather than being inserted at the cursor, which suits a value that is only useful complete.

A Compose test can click the button with a fake ClipboardManager provided and pin three cases: padded text arrives trimmed and clears an existing message, blank text leaves the field unchanged and sets the notice, and a null clip behaves like blank text. A Compose test could add that the button is disabled while busy is true and that the clipboard is read only on a click, never during composition.

@@ -24,10 +24,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,20 @@
             onValueChange = updateResetToken(resetToken),
             modifier = Modifier.fillMaxWidth(),
             label = resetTokenLabel(),
+            // Pasting goes through the same update callback as typing. The button is disabled while
+            // busy because it writes to message, which a running request may also use.
+            trailingIcon = {
+                TextButton(
+                    onClick = pasteResetToken(
+                        clipboard = LocalClipboardManager.current,
+                        onPaste = updateResetToken(resetToken),
+                        message = message,
+                    ),
+                    enabled = !busy.value,
+                ) {
+                    Text("粘贴")
+                }
+            },
             singleLine = true,
         )
         Spacer(Modifier.height(10.dp))
@@ -160,3 +177,19 @@
         Text(message.value, color = AppColors.muted, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Builds the click callback of the paste button. The clipboard is read only when the callback runs.
+// Without usable text the field keeps its content and message says why.
+private fun pasteResetToken(
+    clipboard: ClipboardManager,
+    onPaste: (String) -> Unit,
+    message: MutableState<String>,
+): () -> Unit = {
+    val token = clipboard.getText()?.text.orEmpty().trim()
+    if (token.isEmpty()) {
+        message.value = "剪贴板中没有文字"
+    } else {
+        onPaste(token)
+        message.value = ""
+    }
+}
